Blank lines in a texture's text take up no vertical space. "Hello\n\nWorld" renders as two touching lines, and a trailing newline adds nothing. Empty or whitespace-only lines should keep roughly a line of space so paragraph breaks survive on the AR material.

Each line's height in measureLines comes from its glyph bounds, as bounds bottom minus top. An empty line has an empty Rect, so its height is 0. A line of only spaces has no ink, so it almost certainly gets 0 as well. drawTextLines stacks lines by adding each line height to currentHeight, and createBitmap sizes the canvas from the sum of those heights. A zero-height line therefore vanishes from both. The doc comment even states that an empty line gets height 0, but that means a deliberate blank line between paragraphs has no effect at all. That is the bug.

The narrowest fix is in measureLines, where line heights are decided. When a line's bounds height is 0 or less, I give it the font's own line extent, descent minus ascent from paint.getFontMetricsInt(). That uses the same scaled Paint that measures and draws everything else, so it follows textSize and scale. Lines with ink keep their bounds-based height, so non-blank text lays out exactly as before. An alternative would be to borrow the height of a neighbouring non-blank line, but that gives nothing when every line is blank. It would also make a blank line's size depend on which letters happen to be nearby.

Drawing needs no change. For a blank line, bounds.bottom is 0, so the baseline sits at the current stacking position, and drawing empty or space-only text paints nothing. currentHeight then advances by the new height, which pushes the lines above it up by that amount. One caller-visible effect is that empty text, which is one empty line, now yields a canvas one font line tall instead of 1 px tall. Its width is still forced to at least 1 px, so Bitmap.createBitmap keeps working. The comment in createBitmap about a 0 x 0 size no longer holds and needs correcting.

Take "Hi\n\nYo" where the paint reports bounds heights of 15 for both text lines and an ascent and descent of -19 and 5. Today the total height is 15 + 0 + 15 = 30 and the two words touch. With the fix the blank line counts as 24, giving 54, with a 24 px gap. A test should check that a blank middle line and a trailing newline both increase the canvas height, and that text without blank lines produces the same size as before.

@@ -113,7 +113,7 @@
             }
         }
         // Splitting always yields at least one line, so this holds even for empty text. Empty
-        // text with no bitmap would give a 0 x 0 size, which Bitmap.createBitmap rejects, so each
+        // text with no bitmap would give a zero width, which Bitmap.createBitmap rejects, so each
         // side is kept at least 1 px.
         Intrinsics.checkNotNull(widestLine);
         int width = widestLine.getMeasuredWidth();
@@ -168,8 +168,9 @@
      * Splits on \n only, so a \r before it stays in the line; empty text yields one empty line and
      * a trailing newline adds an empty last line. The first pass fills each line's Rect with its
      * text bounds, and the second builds new TextLines that keep the same Rect, the advance width
-     * from measureText truncated to int, and a height of bounds bottom minus top, which is 0 for
-     * an empty line.
+     * from measureText truncated to int, and a height of bounds bottom minus top. Lines without
+     * ink (empty or whitespace only) would get 0 there, so they take the font's descent minus
+     * ascent instead and still occupy a line of space.
      */
     protected final List<TextLine> measureLines(Paint paint) {
         List<String> lines = StringsKt.split(text, new String[]{"\n"}, false, 0);
@@ -183,10 +184,18 @@
             paint.getTextBounds(labelText.getLabelText(), 0, labelText.getLabelText().length(), labelText.getBounds());
         }
         // measure width
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int blankLineHeight = fontMetrics.descent - fontMetrics.ascent;
         List<TextLine> labelTexts2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(labelTexts, 10));
         for (TextLine labelText : labelTexts) {
             float measuredWidth = paint.measureText(labelText.getLabelText());
-            labelTexts2.add(new TextLine(labelText.getLabelText(), labelText.getBounds(), (int) measuredWidth, labelText.getBounds().bottom - labelText.getBounds().top));
+            Rect bounds = labelText.getBounds();
+            int lineHeight = bounds.bottom - bounds.top;
+            // a line without ink still keeps a full font line of space
+            if (lineHeight <= 0) {
+                lineHeight = blankLineHeight;
+            }
+            labelTexts2.add(new TextLine(labelText.getLabelText(), bounds, (int) measuredWidth, lineHeight));
         }
         return labelTexts2;
     }
